The new-project tests only cover builds that succeed. When a builder cannot get its source, because the page is missing, the patent number is unknown or the IFI login is refused, it is meant to fail and delete the project folder it was given. Nothing checks this, and it is the state a user is left with after a failed wizard. The wait in these tests also gives the same answer for a failed build and for one that never ended. We need failure cases that prove the folder is removed and nothing around it is touched, and a hung build must be reported as a hang.

Today every build test follows the same steps. It creates a folder, starts a builder and calls built. Then it asserts true and reads the document. The helper built polls every 100 ms for up to 600 rounds. It returns true as soon as the notes file appears. The loop condition also checks folder.isDirectory(), so the loop stops once the folder disappears. After the loop the method returns false whatever the reason.

That single false covers two different situations. The Javadoc says false means the build "failed and removed the folder". But the same value comes back after about 60 seconds when the folder still exists and no notes file has appeared. That is a build that hangs, not one that failed cleanly. The success tests don't care, because any false makes their assertTrue fail. A test that expects a failure would care a lot. With the current helper, assertFalse(built(folder)) would pass for a build that hangs for a minute and leaves a half-written folder behind. That is exactly the state the test should catch.

This explains why there are no failure tests yet. The helper can't confirm a failure. Yet the server the class starts already knows about failures. The Google and IFI panel tests use "us9999999" and "US9999999" as numbers the server rejects ("Invalid patent number."). The IFI panel test shows that a wrong password gets "Authentication failed." The builders run in the background against the same server. A user who reaches them with a number or login that stops working is left with whatever folder the builder left behind.

So I plan two changes to the waiting logic, and then the new cases. First, built keeps its return values for the two clean outcomes and stops returning false for a timeout. When the loop ends and the folder is still a directory, it throws an AssertionError. The message names the folder and says the build neither finished nor failed within 60 seconds. The existing success tests are unaffected: a timeout made them fail before and still does, only with a clearer reason. The googlePatent test uses built(original) && built(english). It still short-circuits as before.

There is one race to handle. The loop checks for the notes file, sleeps, and then may stop at round 600. The notes file could appear in that last sleep. Throwing then would report a hang for a build that actually succeeded. So after the loop I check the notes file once more and return true if it is there. Only a folder with no notes file causes the throw. If the folder is gone, the method returns false as before. The folder helper's comment says built returns false at once for a folder that isn't a directory. That stays true: the loop doesn't run, there is no notes file, the folder isn't a directory, so the result is false.

Second, I add a small assertion helper for expected failures. It requires built to return false. It requires the project folder to no longer exist. It also requires the temporary parent from folder to still be a directory. The last check matters because cleanup code that deletes one level too high is an easy mistake. The parent is where the user chose the project location, and it must survive.

I could have returned a three-valued result from built, such as a Boolean with null for timeout, and let each test decide. But every caller would then need the same null check, and a forgotten one would bring back the current ambiguity. A timeout is never an outcome a test wants, so throwing it in one place is simpler.

Here are two examples. Take the unknown Google number "US9999999" built into a folder named "unknown". If the builder removes the folder, the loop exits early and both the old and new helper return false. Now take a builder that hangs with the folder still present. The old helper returns false after 600 rounds, so a failure test would wrongly pass. The new helper throws "build into … neither finished nor failed within 60 seconds", and the test fails as it should.

Now the cases. For the web page builder I point it at base + "/web/missing.html", a page the stub server probably does not serve. I also put a sibling folder "kept" next to the project folder in the same temporary parent. After the failure that sibling must still exist. This extends the check that cleanup removes only its own folder. For Google I build "US9999999" directly with "Original". The panel refuses this number, and a builder started anyway must clean up the same way.

There is a second Google case that I think matters more. A failing and a succeeding build run at the same time into different folders: "US9999999" into "unknown" and "US0000102A1" into "english", both in English. The failing one must leave no folder. The other must still finish with its notes file and a document containing "Topical anaesthetic". This is the text the existing language test expects for that number in English. The case guards against a failure in one background job disturbing another, for example through a shared cleanup step.

For IFI there are two cases. In the first, "US9999999" is built with the valid settings from startServers and must fail and clean up. In the second, the number is the known "US0000101A1" but the password is set to "wrong". The failed login is then the only thing that can stop the build. This touches the shared preferences, like the IFI panel test, so the change is made inside try and "secret" is restored in finally. The wait for the failure also has to stay inside try. The builder runs in the background and probably reads the password only when it logs in. Restoring it before the build has ended could let the build succeed. This would not be a bug in the builder but in how the test is ordered. The class header comment names the IFI panel test as the only one that changes preferences, so it has to mention this test too.

Failure tests depend on the stub server's replies for the missing page and the unknown numbers. The panel tests already show what the server does with the numbers. I assume the missing page is answered with an error and not with some default content. That is probably so, but I still have to check it against the stub. A local-file case with a missing source is tempting. But I don't know whether FileProjectBuilder refuses a missing path up front or in the background, so I leave it out and avoid a test that makes assumptions.

The new assertions need assertFalse, which the static imports don't include yet. The class Javadoc lists what the class covers: builders as the wizards start them, and the panels' checks. Failed builds becomes a third item there. No names used elsewhere change. startServers, which the download-option tests also call, stays exactly as it is, and so do the existing tests' checks.

@@ -4,8 +4,11 @@
  * process with this JVM's java, reads its first output line to get the base URL, and points a
  * system property and the IFI preferences at it; base is the state every test shares. The
  * wizard-panel tests fill fields by their labels through type and check refusal messages with
- * TestSupport.assertRefused. The IFI panel test changes shared preferences and restores them in
- * finally, so later tests still reach the server with valid settings.
+ * TestSupport.assertRefused. Builds that cannot get their source must fail, remove their own
+ * project folder and leave everything around it in place; assertBuildFailed checks this, and built
+ * reports a build that neither finishes nor fails as an AssertionError instead of a failure. The
+ * IFI panel test and the IFI wrong-password build test change shared preferences and restore them
+ * in finally, so later tests still reach the server with valid settings.
  */
 package com.beldetia.chemcurator.project;
 
@@ -35,6 +38,7 @@
 import javax.swing.text.JTextComponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.lang3.Range;
@@ -54,7 +58,8 @@
 
 /**
  * The new-project jobs against the stand-in patent servers: the builders as the wizards start
- * them (headless, so the build ends without opening the project), and the wizard panels' checks.
+ * them (headless, so the build ends without opening the project), builds that fail and must clean
+ * up after themselves, and the wizard panels' checks.
  */
 public class NewProjectsTest {
 
@@ -107,7 +112,8 @@
 
     /**
      * Waits for a background build into an existing folder: true once it wrote its notes file,
-     * false when it failed and removed the folder.
+     * false when it failed and removed the folder. A build that does neither within about 60
+     * seconds is reported as an AssertionError, so a hanging build is never taken for a failed one.
      */
     private static boolean built(File folder) throws InterruptedException {
         // Polls every 100 ms for at most 600 rounds, about 60 seconds; the loop also stops as soon
@@ -119,7 +125,25 @@
             }
             Thread.sleep(100);
         }
+        // The notes file may have appeared during the last sleep.
+        if (new File(folder, CuratorProject.NOTES_FILE).isFile()) {
+            return true;
+        }
+        if (folder.isDirectory()) {
+            throw new AssertionError("build into " + folder + " neither finished nor failed within 60 seconds");
+        }
         return false;
+    }
+
+    /**
+     * Waits for a background build that is expected to fail and checks that it removed its project
+     * folder but nothing above it.
+     */
+    private static void assertBuildFailed(File folder) throws InterruptedException {
+        assertFalse("build into " + folder + " should have failed", built(folder));
+        assertFalse(folder.exists());
+        // The parent stands for the location the user chose; only the project folder may go.
+        assertTrue(folder.getParentFile().isDirectory());
     }
 
     private static File folder(String name) throws IOException {
@@ -217,6 +241,18 @@
     }
 
     @Test
+    public void webPageThatCannotBeDownloadedLeavesNoFolder() throws Exception {
+        File folder = folder("missing");
+        // A folder beside the project folder must survive the cleanup of the failed build.
+        File sibling = new File(folder.getParentFile(), "kept");
+        sibling.mkdir();
+        // The server has no such page, so the build has nothing to save.
+        WebPageProjectBuilder.build(base + "/web/missing.html", folder.getPath());
+        assertBuildFailed(folder);
+        assertTrue(sibling.isDirectory());
+    }
+
+    @Test
     public void googlePatentIsDownloadedInTheChosenLanguage() throws Exception {
         File original = folder("original");
         File english = folder("english");
@@ -231,6 +267,28 @@
     }
 
     @Test
+    public void googlePatentUnknownToTheServerLeavesNoFolder() throws Exception {
+        File folder = folder("unknown");
+        // The wizard panel refuses this number as invalid; started directly, the builder must fail
+        // and clean up.
+        GooglePatentProjectBuilder.build("US9999999", folder.getPath(), "Original");
+        assertBuildFailed(folder);
+    }
+
+    @Test
+    public void failedGooglePatentBuildLeavesAConcurrentBuildIntact() throws Exception {
+        File failing = folder("unknown");
+        File english = folder("english");
+        // Both builds run in the background at the same time, one bound to fail.
+        GooglePatentProjectBuilder.build("US9999999", failing.getPath(), "English");
+        GooglePatentProjectBuilder.build("US0000102A1", english.getPath(), "English");
+        assertBuildFailed(failing);
+        assertTrue(built(english));
+        assertTrue(new File(english, CuratorProject.NOTES_FILE).isFile());
+        assertTrue(document(english).contains("Topical anaesthetic"));
+    }
+
+    @Test
     public void ifiPatentXmlIsDownloadedAndAnnotated() throws Exception {
         File folder = folder("US0000101A1");
         IfiClaimsProjectBuilder.build("US0000101A1", folder.getPath());
@@ -238,6 +296,29 @@
         // The downloaded patent XML is kept under the project's resources.
         assertTrue(new File(folder, "resources/US0000101A1.xml").isFile());
         assertTrue(document(folder).contains("data-name=\"acetic anhydride\""));
+    }
+
+    @Test
+    public void ifiPatentUnknownToTheServerLeavesNoFolder() throws Exception {
+        File folder = folder("US9999999");
+        // The settings from startServers are valid, so only the unknown number stops this build.
+        IfiClaimsProjectBuilder.build("US9999999", folder.getPath());
+        assertBuildFailed(folder);
+    }
+
+    @Test
+    public void ifiBuildWithWrongPasswordLeavesNoFolder() throws Exception {
+        File folder = folder("US0000101A1");
+        try {
+            CuratorPreferences.setPasswordProperty("ificlaims.server.password", "wrong");
+            // The number is known to the server, so only the failed login can stop this build.
+            IfiClaimsProjectBuilder.build("US0000101A1", folder.getPath());
+            // The wait stays inside try: the build runs in the background and must meet the wrong
+            // password before the valid one is restored.
+            assertBuildFailed(folder);
+        } finally {
+            CuratorPreferences.setPasswordProperty("ificlaims.server.password", "secret");
+        }
     }
 
     @Test
